The block behind an ask-teacher row in the feed is always a flat rectangle with square corners. Its margins and colour can be set, but its shape and border cannot, so the row cannot be made to look like a card that stands apart from the feed around it.

Whoever sets up the decoration should be able to ask for rounded corners and for an outline with its own width and colour. The outline must stay inside the row's bounds. Both are off unless requested, and the feed screen must look exactly as it does today.

The decoration's constructor takes paddings and one colour resource, and drawBackground turns that colour into a single canvas.drawRect call over view.getRect(). The geometry is therefore fixed: whatever a caller passes, the result is a filled rectangle with square corners and no edge of its own. The only way to make the row stand out is to change backgroundTintRes, which is not enough when the tint is close to the feed's own colour.

I want the shape to be configured in the same place as the margins and the tint, so I add a corner radius, an outline width and an outline colour to the constructor. FeedFragment creates the decoration with no arguments, so every new parameter needs a default, and the defaults have to mean "no rounding, no outline". I put the new parameters after backgroundTintRes, so that any positional call stays valid too. The sizes are Ints in pixels with 0.toPx() as the default, like the paddings. The outline colour falls back to backgroundTintRes. This means that a caller who sets only a width gets an outline in the fill's colour, which does not stand out until a colour is passed as well.

A drawable resource as the background would be the obvious alternative. It would bring its own colour, though, and would then compete with backgroundTintRes, which callers can already set. Drawing the shape on the canvas keeps that parameter meaningful and needs no new resource. The fill becomes a drawRoundRect, which takes a RectF, so I copy the result of getRect() into one. A radius of 0 gives a plain rectangle, so no separate drawRect branch is needed.

The outline needs some care, because a stroke is centred on its path. If I stroked the row's rect directly, half of the width would fall outside the row and into the margin. I therefore inset the rect by half the outline width and reduce the radius by the same amount, so that the outer edge of the stroke follows the curve of the fill. If the radius is no larger than half the outline width, the reduced radius is 0 and the outline has square outer corners. That only happens with a thick outline on a barely rounded block, and I accept it.

Take a row whose rect is (0, 100, 1080, 400). Today it is filled as exactly that rectangle, and with the default arguments it still is, because the radius is 0 and the outline is skipped. With a radius of 24 and an outline width of 4, the fill covers the same rect with 24-pixel corners. The stroke then runs along (2, 102, 1078, 398) with a radius of 22, so it covers the outermost 4 pixels of the row and nothing beyond them.

A row can also be smaller than its outline, for example one with a height of 3 pixels and an outline width of 4. Insetting by 2 on each side would turn the rect inside out, so in that case I draw only the fill. Rounded edges need anti-aliasing, but I switch it on for the fill only when the radius is above 0. The square default then keeps the same paint settings as the bare Paint() used now.

drawBackground currently builds a Paint for every matching child. With a second layer that would become two, both with more setup, so I keep one Paint per layer and one RectF as fields. The colours are still resolved from view.context on each draw, so the comment about building a Paint each time has to change. The header comment should mention the rounding and the outline as well.

A test should pin down that the default arguments produce one fill with radius 0 and no stroke. It should also check the inset rect and radius from the example above, and that the 3-pixel row gets no outline. What remains to be checked by eye is the row layout itself: if it has an opaque background of its own, that background probably hides the new shape, because onDraw paints beneath the children.

@@ -1,14 +1,16 @@
 /*
  * Gives each ask-teacher wrapper row margins and paints a solid colour behind it. By default the
  * margins are 6dp above and below and none at the sides. getItemOffsets reserves the margins and
- * onDraw fills each matching child's rect with the tint colour. Both look up the view type through
- * the base class's adapter lookup.
+ * onDraw fills each matching child's rect with the tint colour. The fill can have rounded corners
+ * and an outline that stays inside the child's rect; both are off by default. Both methods look up
+ * the view type through the base class's adapter lookup.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -24,7 +26,22 @@
     private val topPadding: Int = 6.toPx(),
     private val bottomPadding: Int = 6.toPx(),
     @ColorRes private val backgroundTintRes: Int = R.color.dk_background,
+    private val cornerRadius: Int = 0.toPx(),
+    private val outlineWidth: Int = 0.toPx(),
+    @ColorRes private val outlineTintRes: Int = backgroundTintRes,
 ) : FeedItemDecoration() {
+
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = cornerRadius > 0
+    }
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth.toFloat()
+    }
+
+    // Holds the rect of the child being drawn.
+    private val bounds = RectF()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -62,10 +79,25 @@
     }
 
     private fun drawBackground(view: View, canvas: Canvas) {
-        // A new Paint is built and the colour is resolved from the resource for every matching
-        // child on every frame.
-        val background = Paint()
-        background.color = ContextCompat.getColor(view.context, backgroundTintRes)
-        canvas.drawRect(view.getRect(), background)
+        // The colours are resolved from the resources for every matching child on every frame.
+        backgroundPaint.color = ContextCompat.getColor(view.context, backgroundTintRes)
+        bounds.set(view.getRect())
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint)
+
+        // A child no larger than the outline itself gets the fill alone.
+        if (outlineWidth > 0 && bounds.width() > outlineWidth && bounds.height() > outlineWidth) {
+            drawOutline(view, canvas)
+        }
+    }
+
+    private fun drawOutline(view: View, canvas: Canvas) {
+        // A stroke is centred on its path, so the path moves inwards by half the width to keep the
+        // whole outline inside the child's rect.
+        val inset = outlineWidth / 2f
+        bounds.inset(inset, inset)
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        outlinePaint.color = ContextCompat.getColor(view.context, outlineTintRes)
+        canvas.drawRoundRect(bounds, radius, radius, outlinePaint)
     }
 }
